A question row copes badly with incomplete question data. When a search keyword is set and the question has no title, binding the row throws. A question without an id still opens the detail screen, for id 0. An answer without a date is shown as if it had just been written, and an update date of 0 hides a valid creation date. Such rows should bind safely and never present made-up values: a blank title, no tap action when there is no question to open, and no time when none is known. Rows with complete data must look and behave as they do now.

The row has three fields where absent data is handled wrongly, and they share a cause: the binding code either assumes the value is there or replaces it with something that looks real. The title is asserted with !!, the question id falls back to 0L, and the answer date falls back to System.currentTimeMillis(). The first can stop the list with an exception, while the other two tell the user something false.

The title problem exists only in the search branch. That branch is chosen by searchKeyWork alone, and then model?.data?.title!! runs before the highlight tags are replaced. With searchKeyWork "kotlin" and a null title, the present code throws a NullPointerException. The same model without a keyword goes to the else branch, which assigns the null title to the TextView, and a TextView treats null as empty text. So the right behaviour for a missing title already exists in the other branch, and the search case only has to reach it.

I therefore read the title once into a local val and require it to be non-null along with the keyword before any highlighting happens. A local val also lets the compiler smart-cast it, so both !! operators go away. Replacing null with an empty string inside the search branch would avoid the exception too, but it would write an empty title back into the model, which turns "no title" into "empty title" for anything that reads the model afterwards. With the condition, a null title is left untouched.

I keep the write-back of the converted title for titles that exist. It is not pretty, but other code probably sees the same model object, and whether anything reads the converted title would still have to be checked. Dropping it is a separate decision from surviving a missing title. For a title such as "<highlight>Room</highlight> basics", the stored value and the text passed to Html.fromHtml are the same as today.

For the click, the present listener evaluates model?.data?.id ?: 0L and always starts QuestionAnswerDetailActivity. A null id therefore opens a detail screen for question 0. An id that is itself 0L ends up in the same place, and since 0L is what this code already uses to mean "no id", I treat both alike. I compare with 0L only and do not reject negative ids, because nothing here says they are invalid. An id of 42L still starts the detail screen with 42L and the same empty string argument.

View recycling matters here. If I merely skipped setting a listener, a holder that last showed question 42 would keep that listener and open question 42 from a row that has no id. The listener has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it is given null, so the row would still react to touch without doing anything. I set isClickable to false after clearing. When the holder is later bound to a question with an id, setting a real listener makes the view clickable again, so nothing else needs restoring.

The answer time has two gaps. With updateDate and createDate both null, the present code formats the current time, so an answer of unknown age looks brand new each time it is bound. With updateDate 0L and createDate 1700000000000L, the elvis operator stops at 0L because it is not null, and the row formats the epoch instead of the creation date. Under the new code each date must be greater than zero to count, so the second example formats 1700000000000L. In the first example no date is left, and the line reads just "回答了问题".

The separator dot needs attention, because it is currently part of the fixed suffix. Leaving it there would start a line without a time with a stray "·", so the dot moves inside the branch that has a date. Hiding the whole line was the alternative, but the text that somebody answered is still true without a time. When a date exists, the output is still the formatted time, the dot and the text, and a formatting exception still falls back to the raw millisecond value.

Tests should pin down a null title with and without a keyword, and a highlighted title that still renders in colour. For the click, the valuable case binds one holder first to a question with id 42L and then to one without an id, and checks that a tap starts nothing; binding it to a valid question again should restore the tap. For the time, the cases are both dates null, both 0L, updateDate 0L with a valid createDate, and two valid dates where updateDate still wins. QuestionAnswerAdapter, which creates this holder, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row: it shows the title, with search-match tags turned into colored HTML when
  * a search keyword is set, and a summary of only the first answer, or blanks when there are none.
- * It then sets a row click that opens the detail screen for the question id, and bindAnswerTime
- * fills the answer time line.
+ * It then sets a row click that opens the detail screen for the question id, or makes the row
+ * not clickable when there is no id, and bindAnswerTime fills the answer time line, leaving out
+ * the time when the answer has no usable date.
  */
 package app.empty.state
 
@@ -26,20 +27,25 @@
 
     override fun onBindViewHolder(context: Context?, model: QuestionAndAnswerModel?, position: Int) {
         super.onBindViewHolder(context, model, position)
-        if (!model?.searchKeyWork.isNullOrEmpty()) {
+        val title = model?.data?.title
+        // A question without a title has nothing to highlight and gets a blank title below, even
+        // when a search keyword is set.
+        if (title != null && !model?.searchKeyWork.isNullOrEmpty()) {
             // Masks off the alpha byte so the theme color fits an HTML font color; for example,
             // 0xFF2196F3 becomes "#2196f3".
             val color = String.format("#%06x",
                     ContextCompat.getColor(itemView.context, R.color.theme_app_primary_color)
                             and 0xffffff)
 
-            // Rewrites the model's own title in place, so the title must be non-null here or the
-            // !! throws. A rebind of the same model finds no tags left and keeps the font markup.
-            model?.data?.title = model?.data?.title!!.replace("<highlight>", "<font color=\"$color\">")
-            model?.data?.title = model?.data?.title!!.replace("</highlight>", "</font>")
-            binding.tvQuestionTitle.text = Html.fromHtml(model?.data?.title)
+            // Rewrites the model's own title in place. A rebind of the same model finds no tags
+            // left and keeps the font markup.
+            val highlightedTitle = title
+                    .replace("<highlight>", "<font color=\"$color\">")
+                    .replace("</highlight>", "</font>")
+            model?.data?.title = highlightedTitle
+            binding.tvQuestionTitle.text = Html.fromHtml(highlightedTitle)
         } else {
-            binding.tvQuestionTitle.text = model?.data?.title
+            binding.tvQuestionTitle.text = title
         }
 
         if (model?.data?.answers.isNullOrEmpty()) {
@@ -66,25 +72,38 @@
             VipStatusHelper.showVipStatus(binding.ivVipStatus, firstAnswer?.author?.vipStatus ?: 0)
         }
 
-        itemView.setOnClickListener {
-            // A question with no id opens the detail screen with 0L.
-            QuestionAnswerDetailActivity.start(mContext, model?.data?.id ?: 0L, "")
+        // 0L stands for a question with no id, which has no detail screen to open.
+        val questionId = model?.data?.id ?: 0L
+        if (questionId != 0L) {
+            itemView.setOnClickListener {
+                QuestionAnswerDetailActivity.start(mContext, questionId, "")
+            }
+        } else {
+            // The holder may be reused from a row that had an id, so its listener is removed.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     private fun bindAnswerTime(tvTime: TextView, answer: AnswerInfo?) {
         val sb = StringBuffer()
-        // Prefers updateDate, then createDate, and falls back to the current time when both are
-        // null.
-        var date = answer?.updateDate ?: answer?.createDate ?: System.currentTimeMillis()
-        try {
-            // If formatting throws, the raw millisecond value is shown instead, still followed by
-            // the fixed suffix.
-            sb.append(TimeFormatUtils.formatTime(date))
-        } catch (e: Exception) {
-            sb.append(date)
+        // Prefers updateDate, then createDate. A date of zero or below counts as missing, so an
+        // unset updateDate does not hide a valid createDate.
+        val date = answer?.updateDate?.takeIf { it > 0L }
+                ?: answer?.createDate?.takeIf { it > 0L }
+        // Without any date only the fixed text is shown, with no time and no separator.
+        if (date != null) {
+            try {
+                // If formatting throws, the raw millisecond value is shown instead, still
+                // followed by the separator and the fixed text.
+                sb.append(TimeFormatUtils.formatTime(date))
+            } catch (e: Exception) {
+                sb.append(date)
+            }
+            sb.append("·")
         }
-        sb.append("·回答了问题")
+        sb.append("回答了问题")
         tvTime.text = sb.toString()
     }
 }
